When the security settings screen's bindings are released twice, the only signal is an IllegalStateException saying "Bindings already cleared." Its stack shows only the second caller. Nothing records which code path released the bindings first, so the double release is hard to track down. The failure should point to the first release and leave a trace in the log, while still throwing the same exception type and message.

Today `unbind` copies `this.target` into a local and throws `new IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it sets `this.target = null` and clears the views and listeners. The null target is the only state the first call leaves behind, so a repeat call knows that something already unbound, but not what, where or on which thread. The exception has no cause, and its stack trace names only the second caller. That is usually the less interesting one. The real question is which lifecycle path released the bindings early, for example an `onDestroy` override calling `unbind` on top of a base class that already does.

The cheapest way to answer that is to capture a `Throwable` at the moment of the first successful unbind and keep it in a private field. A repeat call then uses it as the cause of the IllegalStateException, so a crash report shows both stacks. I also log a warning through `android.util.Log` with the same throwable. The log entry survives even if some caller catches and swallows the exception. I considered only rewording the exception message, for example to include the activity class name. That changes a text that existing handling might match, and it still would not say where the first call came from. So the message stays exactly "Bindings already cleared.", and the exception type stays the same. The new cause is the only observable difference. The captured throwable's message names the activity class and the thread. The target is already gone by the time of the second call, so that is the one place where the class name can still be recorded.

Edge cases: the constructor dereferences `target` immediately, so a binding always starts with a non-null target. That means `firstUnbind` is always set by the time a repeat call can happen. Even so, the two-argument IllegalStateException constructor accepts a null cause, and `Log.w` accepts a null throwable, so nothing new can fail if that ever changes. Creating one `Throwable` per unbind fills in a stack trace once per screen teardown, which is negligible. The log tag is kept to 22 characters so it stays within the old tag-length limit that `Log.isLoggable` enforces on older platform versions. The new fields are private, so nothing outside the class sees them. `target` and the three public view fields keep their names.

As an example, take an activity whose code calls `unbind()` twice on the main thread. Under the present lines, the second call throws an IllegalStateException with message "Bindings already cleared." and `getCause()` returns null. Under the new lines, the second call throws the same message. Its cause is a Throwable reading "Bindings for com.galmelix.mine.ui.SecuritySettingActivity first cleared on thread main", carrying the first call's stack. A warning with that throwable also appears under the tag SecuritySettingBinding. A single `unbind()` behaves as before, apart from capturing the throwable.

A test should bind against a stub layout, call `unbind` twice, and check three things: the message is unchanged, the cause is non-null, and the cause message contains the activity class name.

@@ -7,6 +7,7 @@
  */
 package com.galmelix.mine.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     public View phoneView;
     public View passwordView;
     public View deleteAccountView;
+
+    private static final String TAG = "SecuritySettingBinding";
+    // Captured by the first unbind so that a repeat call can report where the bindings were
+    // released, not just that they were.
+    private Throwable firstUnbind;
 
     @UiThread
     public SecuritySettingActivity_ViewBinding(SecuritySettingActivity target) {
@@ -72,10 +78,17 @@
     @CallSuper
     public void unbind() {
         SecuritySettingActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The throwable captured by the first call carries its stack, so the report shows both
+            // the path that released the bindings and this repeat call.
+            Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         // Clearing target first marks the binding as released, which is what the null check above
         // detects on a repeat call.
         this.target = null;
+        firstUnbind = new Throwable("Bindings for " + target.getClass().getName()
+                + " first cleared on thread " + Thread.currentThread().getName());
 
         target.tvPhone = null;
         target.tvPhoneNum = null;
